A list-layout binding currently hides the views that hold the layout together. Its root LinearLayoutCompat is stored but callers have no way to get it back. The view found for the profile popup is handed to the popup's own binding and then dropped, so only that binding's contents can be reached. Code that holds one of these bindings cannot attach, remove, measure, show or hide the layout or the popup as a whole. It also cannot pass the binding to helpers that expect a standard view binding. Both container views should be reachable from the binding, and nothing else about binding should change.

Today `bind` looks up three children of the view it is given, in a fixed order. It finds `R.id.list` as a RecyclerView, then `R.id.parent_nested_sv` as a NestedScrollView, then `R.id.profilePopUpLayout` as a plain View. Only after all three are found does it call `PopupProfileBinding.bind` on the popup view. It then casts the root to LinearLayoutCompat and builds the instance. The root goes into a private field, `rootView`, and no method reads it. The popup view exists only as a local inside the labelled block. After the constructor runs, the only path to anything popup-related is `header`, and the only path to the root is whatever reference the caller happened to keep.

That gap matters most when the binding is nested. This class is probably used as an included section of a larger screen. `ActivityMyAdsListBinding` keeps a `ProfileListBinding content` field that it fills with `ProfileListBinding.bind(content)`. Code that only holds that field cannot reach the section's root to toggle its visibility or swap it with the empty view. It also cannot hide the popup container without knowing how PopupProfileBinding is shaped inside. Because the class does not implement the ViewBinding interface, no generic helper that takes a ViewBinding will accept it either.

I want the standard answer here, not a new one. Implementing `androidx.viewbinding.ViewBinding` and providing `getRoot()` is what the rest of the view-binding world already expects. The `androidx.viewbinding` package is already in use through `ViewBindings`, so the only new import is the interface beside it. I let `getRoot()` return `androidx.appcompat.widget.LinearLayoutCompat` rather than View. Java allows the narrower return type on an override, and callers then get layout-specific methods without casting. The cast in `bind` already guarantees that type, so the narrowing promises nothing new.

For the popup I keep the view that `bind` already finds in a new public final field, `headerRoot`, next to `header`. I considered going through `header` to reach the popup root. That would rest on members of PopupProfileBinding that I would still have to check, and it would tie this class to that one's shape. The view is already in hand at the moment of construction, so storing it costs nothing and depends on nothing outside this class. The constructor is private, so adding a fifth parameter affects only the single `return new ProfileListBinding(...)` inside `bind`.

Nothing about lookup order or failure changes. The three `findChildViewById` calls and their `break missingId` exits stay as they are. The nested `PopupProfileBinding.bind` still runs only after all three lookups succeed, and the cast still throws ClassCastException for a root of another type. The NullPointerException still reads "Missing required view with ID: " followed by the full resource name. Take a root where `R.id.parent_nested_sv` is absent. Today that throws with the name built from `R.id.parent_nested_sv`, and under the new lines it throws the same message, before any new field is touched.

Now the success case. Take a LinearLayoutCompat root L holding a RecyclerView R under `R.id.list`, a NestedScrollView S under `R.id.parent_nested_sv`, and a view P under `R.id.profilePopUpLayout`. Today `bind(L)` gives an object with `recyclerView == R`, `scrollContainer == S` and `header` built from P, but L and P cannot be read back from it. Under the new lines the same call also gives `getRoot() == L` and `headerRoot == P`. These are the very instances, not copies, and `header` is still built from P exactly as before.

Two comments have to follow the change. The field comment on `header` says the popup's views are reached through `header`, not through fields of this class. Once `headerRoot` exists that is no longer true of the popup's own root, so it should say that child views go through `header` and the root is `headerRoot`. The file header describes what `bind` produces, and it should mention that the root comes back through `getRoot()` and that the popup view is kept. Its remark that no inflate method exists stays true, since I add none. An inflate method would need a layout resource id that this class does not reference, and the callers already pass a built tree.

Every existing caller keeps compiling. `bind(View)` keeps its signature, the public fields keep their names and types, and the calls `ProfileListBinding.bind(content)` and the `ProfileListBinding content` field in the outer binding work unchanged. Implementing an interface and adding a member breaks no source that uses the class as a concrete type.

A test should bind a hand-built LinearLayoutCompat with the three ids set. It should assert that `getRoot()` is that root and `headerRoot` is the popup child, by identity. It should check that the instance can be assigned to a ViewBinding variable. With one child removed at a time, it should check that the NullPointerException message still names the first missing id in the order list, scroll view, popup.

@@ -3,10 +3,12 @@
  * embedded profile popup. bind finds each child by id, wraps the popup in its own
  * PopupProfileBinding and returns a new instance. If a child is missing, it throws with that
  * child's resource name. No inflate method is declared here, so callers must build the view tree
- * themselves and pass its root.
+ * themselves and pass its root. That root is returned by getRoot, which also lets the binding be
+ * used wherever a ViewBinding is expected, and the popup's own view is kept next to its binding.
  */
 package app.databinding;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import android.view.View;
@@ -16,7 +18,7 @@
 
 import interactive.ksi.com.alsoug.R;
 
-public final class ProfileListBinding {
+public final class ProfileListBinding implements ViewBinding {
 
     // views
     private final androidx.appcompat.widget.LinearLayoutCompat rootView;
@@ -26,16 +28,33 @@
     public final NestedScrollView scrollContainer;
 
     /**
-     * The popup's own views are reached through header, not through fields of this class.
+     * The popup's child views are reached through header, not through fields of this class. The
+     * popup's own root view is held in headerRoot.
      */
     public final PopupProfileBinding header;
 
+    /**
+     * The view found under R.id.profilePopUpLayout, the same one bind passes to PopupProfileBinding.
+     * Callers use it to show, hide or position the popup as a whole without going through header.
+     */
+    public final View headerRoot;
 
-    private ProfileListBinding(androidx.appcompat.widget.LinearLayoutCompat rootView, RecyclerView recyclerView, NestedScrollView scrollContainer, PopupProfileBinding header) {
+
+    private ProfileListBinding(androidx.appcompat.widget.LinearLayoutCompat rootView, RecyclerView recyclerView, NestedScrollView scrollContainer, PopupProfileBinding header, View headerRoot) {
         this.rootView = rootView;
         this.recyclerView = recyclerView;
         this.scrollContainer = scrollContainer;
         this.header = header;
+        this.headerRoot = headerRoot;
+    }
+
+    /**
+     * Returns the LinearLayoutCompat that was passed to bind. This is the view to attach, remove
+     * or measure when the whole list layout is handled at once.
+     */
+    @Override
+    public androidx.appcompat.widget.LinearLayoutCompat getRoot() {
+        return rootView;
     }
 
     public static ProfileListBinding bind(View rootView) {
@@ -65,7 +84,7 @@
 
             // The cast assumes the root passed in is a LinearLayoutCompat. Any other type fails
             // with ClassCastException even when all three children are present.
-            return new ProfileListBinding((androidx.appcompat.widget.LinearLayoutCompat) rootView, recyclerView, scrollContainer, header);
+            return new ProfileListBinding((androidx.appcompat.widget.LinearLayoutCompat) rootView, recyclerView, scrollContainer, header, profilePopUpLayout);
         }
         // getResourceName gives the full package:type/name form of the missing id.
         final String missingId = rootView.getResources().getResourceName(id);
